Registering aliases gets slow as the lists grow. Both ways of adding aliases look up and insert one guid at a time, so a list of a thousand new guids costs two thousand statements, all inside a single open transaction. Large alias sets should need only a handful of statements, whether they arrive as many small sets or as one long list under one master. What ends up in the table must not change: an alias already registered keeps its master, a differing master is still logged as an error, and a failed call still stores nothing.

Both addAliases overloads prepare the same two statements, a SELECT of master_guid for one alias_guid and an INSERT of one pair, and then run them guid by guid. Every guid costs one executeQuery, and every guid that has no row yet costs one executeUpdate as well. The number of statements therefore follows the number of guids directly, whatever shape the input has.

The cost is mostly waiting. The work inside the loop is trivial, but each step is a call to the database, and nothing is committed until the whole input has been walked. A large input keeps the transaction open for the length of all those calls. BaseJdo hands its guids straight to the one-argument overload, so this probably sits on an ordinary write path and not only in some rare import.

The cause is that each decision is made with a fresh query about one alias. The question itself does not need that. Which of these aliases already have a row, and under which master, can be asked for many guids together with an IN list, and the inserts that follow are the same statement with different values, which is exactly what a JDBC batch is for.

I want one place that does this, because the two loops are the same logic written twice with different variable names. The overloads differ only in how they pair masters with aliases. The Collection overload takes the first entry of each set as the master and registers that entry too. The other takes the master as an argument and registers it only if it is in the list. So each overload should build its pairs and pass them to a shared private method, insertAliases, as two parallel lists.

Flattening the sets first matters for the Collection overload. If I looked up set by set, a call with a thousand sets of one guid each would still make a thousand lookups, and the javadoc wording about sets of size one suggests that such input is normal. With the pairs in flat lists, one lookup can span many sets. The null and empty sets are still skipped before anything is collected.

The IN list needs a bound. Databases limit how many entries or parameters a statement may have, and some stop at 1000 entries, so simply putting every guid into one query would trade slowness for outright failure on the largest inputs. I settle on groups of 500, held in a constant, MAX_GROUP_SIZE. The same groups bound the insert batches, which also keeps the driver from holding an unlimited number of rows in memory.

The delicate part is an alias that occurs twice in one call. Today the second occurrence is found by its own SELECT, because the first insert has already run in the same transaction. With a lookup done up front for the group, that row does not exist yet when the question is asked. So after queuing an insert I record the alias and its master in the map that the lookup returned, and a repeat within the group is then treated like any existing row. Across groups, the batch is executed before the next lookup, so that lookup sees the rows just as the per-guid query does now.

Take two sets, A with B and C with B, and an empty table. Today the loop inserts A under A, B under A and C under C, then finds B under A, sees that A is not C, and logs GuidAliasing.E.2 with B and A. Under the new method the lookup returns an empty map, the first three pairs are queued and recorded, and the fourth finds B recorded under A and logs the same message with the same two values. The table ends with the same three rows.

For volume, take a list of 1200 different guids, none registered, under one master. The present loop executes 1200 queries and 1200 updates, 2400 in all. In groups of 500 it becomes three lookups, of 500, 500 and 200 guids, and three batches, so six executions. How much time that saves depends on the driver, since some probably still send a batch row by row, but the lookups shrink in any case. For a list of a single guid nothing is gained or lost: one lookup, and one insert if it is new.

Two details of the lookup need care to keep today's answers. If the table happened to hold two rows for one alias, the present code reads only the first one returned, so the map keeps the first row and ignores later ones. And I test for the key and not for a null value, so a row whose master_guid is null still fails at the comparison, as it does now, and does not lead to an attempt at a second row. The map is keyed by the stored alias string, which assumes that the column gives back what toString wrote. The present comparison of the stored master already makes the same assumption for the other column.

Failure handling stays in the overloads. insertAliases neither commits nor rolls back; it lets the exception out, and the existing catch blocks roll back, reconnect, log GuidAliasing.E.3 and throw the RuntimeException. A null alias list still fails inside the try, when the copy is made, and a null guid still fails on toString. The cause attached to the RuntimeException can be a BatchUpdateException where a plain insert error used to be, but that is still an SQLException. On a call that fails, the set of conflict messages logged beforehand can differ slightly, because a whole group is now examined before its inserts are sent.

With the statements gone from the overloads, their finally blocks have nothing left to close, so the closing moves to where the statements are opened. The lookup closes its result set and statement after every group, and insertAliases closes the insert statement at the end, in the same style that swallows errors from closing and tolerates a null. One useful effect is that everything is closed before the catch block replaces the connection.

I considered dropping the lookup altogether and letting the insert fail on duplicates. That would depend on a unique constraint that I would still have to check for, it would lose the message that names the existing master, and on some databases one failed row spoils the whole transaction. A single insert-if-absent statement has no portable form, and the driver here is whatever is passed in. Lookup plus batch uses nothing beyond plain SQL and JDBC.

Tests should pin the outcomes, not the statement counts alone. I would cover a repeat of an alias under a second master within a group and across the border between the 500th and 501st guid, an alias already in the table with the same and with a different master, and lists of 500 and 501 guids. The two-argument overload should be shown to leave the master unregistered when it is not in the list, and an input with a null guid in its last group should leave no rows at all behind.

@@ -9,10 +9,14 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * GuidAliasing keeps a table of alias Guids and their master Guids.
@@ -28,6 +32,12 @@
 	private static String user_;
 	private static String password_;
 	private static String driver_;
+
+	/**
+	 * Most Guids looked up or inserted with one statement when adding aliases. Databases limit
+	 * the length of an IN list, some to 1000 entries.
+	 */
+	private static final int MAX_GROUP_SIZE = 500;
 
 	/**
 	 * Single shared connection. Null means init was not called or connecting failed; the public
@@ -90,16 +100,11 @@
 		if (conn_ == null)
 			throw new RuntimeException(TopomgrLocalizedMessages.getString("GuidAliasing.E.1"));
 
-		PreparedStatement stmt = null, 
-                      updateStmt = null;
-        ResultSet rs = null;
-		
-		try {
-
-            String sql = "SELECT master_guid FROM cmdb_guid_alias WHERE alias_guid = ?";
-            stmt = conn_.prepareStatement(sql);                         
-            String update = "INSERT INTO cmdb_guid_alias (master_guid, alias_guid) VALUES (?, ?)";
-            updateStmt = conn_.prepareStatement(update);
+		try {
+
+            // Flattened into two parallel lists, so that one lookup can span many sets.
+            List masters = new ArrayList();
+            List guids = new ArrayList();
 
             Iterator iter = aliases.iterator();
             while (iter.hasNext()) {
@@ -112,25 +117,12 @@
                 // Starts at the master itself, so the master is stored as an alias of itself.
                 Iterator inner = aliasList.iterator();
                 while (inner.hasNext()) {
-                    Guid alias = (Guid) inner.next();
-                    
-                    stmt.setString(1, alias.toString());
-                    rs = stmt.executeQuery();
-                    // An existing alias row is never overwritten. If its master differs it is
-                    // logged; if it matches it is skipped silently.
-                    if (rs.next()) {
-                        String m = rs.getString(1);
-                        if (!m.equals(master.toString()))
-                            log_.error(TopomgrLocalizedMessages.getFormattedString("GuidAliasing.E.2", 
-                                new Object[] { alias, m }));
-                        continue;
-                    }
-
-                    updateStmt.setString(1, master.toString());
-                    updateStmt.setString(2, alias.toString());
-                    updateStmt.executeUpdate();
+                    masters.add(master);
+                    guids.add(inner.next());
                 }
             }
+
+            insertAliases(masters, guids);
 
             // One commit for all sets. Any exception rolls back every insert made in this call.
             conn_.commit();
@@ -142,13 +134,90 @@
 			initDbConnection();
 			log_.error(TopomgrLocalizedMessages.getString("GuidAliasing.E.3"), ex);
 			throw new RuntimeException(TopomgrLocalizedMessages.getString("GuidAliasing.E.3"), ex);
+		}
+	}
+
+	/**
+	 * Inserts a row for each alias Guid that has none yet. The caller commits or rolls back.
+	 * @param masters Master Guids, one for each entry of guids.
+	 * @param guids Alias Guids to register.
+	 */
+	private static void insertAliases(List masters, List guids) throws SQLException {
+		PreparedStatement updateStmt = null;
+
+		try {
+			String update = "INSERT INTO cmdb_guid_alias (master_guid, alias_guid) VALUES (?, ?)";
+			updateStmt = conn_.prepareStatement(update);
+
+			for (int from = 0; from < guids.size(); from += MAX_GROUP_SIZE) {
+				int to = Math.min(from + MAX_GROUP_SIZE, guids.size());
+				Map known = selectMasters(guids.subList(from, to));
+				boolean pending = false;
+
+				for (int i = from; i < to; i++) {
+					String alias = guids.get(i).toString();
+					String master = masters.get(i).toString();
+					// An existing alias row is never overwritten. If its master differs it is
+					// logged; if it matches it is skipped silently.
+					if (known.containsKey(alias)) {
+						String m = (String) known.get(alias);
+						if (!m.equals(master))
+							log_.error(TopomgrLocalizedMessages.getFormattedString("GuidAliasing.E.2",
+								new Object[] { guids.get(i), m }));
+						continue;
+					}
+
+					updateStmt.setString(1, master);
+					updateStmt.setString(2, alias);
+					updateStmt.addBatch();
+					pending = true;
+					// A repeat of this alias within the group must count as existing.
+					known.put(alias, master);
+				}
+
+				// Sent before the next group is looked up, so that its lookup sees these rows.
+				if (pending)
+					updateStmt.executeBatch();
+			}
 		} finally {
-            // stmt, rs or updateStmt may still be null here. Any exception from closing is
-            // swallowed.
-            try { stmt.close(); } catch (Exception ex) {}
-            try { rs.close(); } catch (Exception ex) {}
-		    try { updateStmt.close(); } catch (Exception ex) {}
-        }
+			// updateStmt may still be null here. Any exception from closing is swallowed.
+			try { updateStmt.close(); } catch (Exception ex) {}
+		}
+	}
+
+	/**
+	 * Looks up the masters of all given alias Guids with one query.
+	 * @param guids Alias Guids, at least one and at most MAX_GROUP_SIZE.
+	 * @return Map of alias to master, both as Strings, without the Guids that have no row.
+	 */
+	private static Map selectMasters(List guids) throws SQLException {
+		Map known = new HashMap();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+
+		try {
+			StringBuffer sql = new StringBuffer(
+				"SELECT alias_guid, master_guid FROM cmdb_guid_alias WHERE alias_guid in (?");
+			for (int i = 1; i < guids.size(); i++)
+				sql.append(", ?");
+			sql.append(")");
+
+			stmt = conn_.prepareStatement(sql.toString());
+			for (int i = 0; i < guids.size(); i++)
+				stmt.setString(i + 1, guids.get(i).toString());
+
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				String alias = rs.getString(1);
+				// The first row counts, should an alias have several.
+				if (!known.containsKey(alias))
+					known.put(alias, rs.getString(2));
+			}
+			return known;
+		} finally {
+			try { rs.close(); } catch (Exception ex) {}
+			try { stmt.close(); } catch (Exception ex) {}
+		}
 	}
 
     /**
@@ -163,36 +232,11 @@
         if (conn_ == null)
             throw new RuntimeException(TopomgrLocalizedMessages.getString("GuidAliasing.E.1"));
 
-        PreparedStatement  stmt = null, 
-                           updateStmt = null;
-        ResultSet rs = null;
-        
         try {
 
-            String sql = "SELECT master_guid FROM cmdb_guid_alias WHERE alias_guid = ?";
-            stmt = conn_.prepareStatement(sql);                         
-            String update = "INSERT INTO cmdb_guid_alias (master_guid, alias_guid) VALUES (?, ?)";
-            updateStmt = conn_.prepareStatement(update);
-
             // Unlike the Collection overload, the master is inserted only if it appears in alias.
-            Iterator iter = alias.iterator();
-            while (iter.hasNext()) {
-                Guid aliasGuid = (Guid) iter.next();
-                
-                stmt.setString(1, aliasGuid.toString());
-                rs = stmt.executeQuery();
-                if (rs.next()) {
-                    String m = rs.getString(1);
-                    if (!m.equals(master.toString()))
-                        log_.error(TopomgrLocalizedMessages.getFormattedString("GuidAliasing.E.2", 
-                            new Object[] { aliasGuid, m }));
-                    continue;
-                }
-
-                updateStmt.setString(1, master.toString());
-                updateStmt.setString(2, aliasGuid.toString());
-                updateStmt.executeUpdate();
-            }
+            List guids = new ArrayList(alias);
+            insertAliases(Collections.nCopies(guids.size(), master), guids);
 
             conn_.commit();
             
@@ -201,10 +245,6 @@
             initDbConnection();
             log_.error(TopomgrLocalizedMessages.getString("GuidAliasing.E.3"), ex);
             throw new RuntimeException(TopomgrLocalizedMessages.getString("GuidAliasing.E.3"), ex);
-        } finally {
-            try { stmt.close(); } catch (Exception ex) {}
-            try { rs.close(); } catch (Exception ex) {}
-		    try { updateStmt.close(); } catch (Exception ex) {}
         }
     }
 
